The translation from the share listener's target codes to the codes sent in our reports is written out twice, once for image share reports and once for share results. The two tables are nearly identical and differ only for target 3, which image reports send as 0 and share results keep as 3. Anyone adding or changing a target has to find both tables, and the one intended difference is easy to lose among the matching lines. Please have the common translation defined once, with the target 3 exception stated explicitly. Every report must carry exactly the values it carries today.

Both listener methods turn shareTarget into a local ezTarget with their own when expression. In onProgress the branches send 1 to 1, 2 to 2 and 4 to 1, with 0 for anything else, and the result goes into req.targetType. In onComplete the same branches appear again with one more, 3 to 3, and the result goes into req.shareDataDetail through setShareTarget. Three of the four explicit branches and the fallback are therefore the same rule written twice.

The cost is in maintenance, not in behaviour. The real difference between the two tables is the absence of a branch, so target 3 reaches 0 in onProgress only by falling through to else. The comments beside each table have to explain this, and each does so by pointing at the other method. If someone later gives a new code a branch in one table and forgets the other, the second report quietly sends 0 for it, and nothing in the code says whether that is deliberate.

I want one full table and one visible exception. toEzTarget holds the mapping that onComplete uses now, with 1 and 4 sharing a branch because they give the same result. toEzImageTarget returns 0 when shareTarget is 3 and otherwise defers to toEzTarget. I make the share result mapping the base because it is the more complete of the two, and the image case is then described by the single input on which it departs.

One alternative is a single function with a Boolean parameter saying whether 3 is kept. That leaves a bare true or false at each call, which tells the reader less than two names do. Another is to drop the difference and let both reports keep 3. That would be the shortest code, but it changes what the server receives for image reports, and the present comment in onProgress states the difference outright, so I treat it as intended. I also leave the numbers as literals: nothing here says what 1, 2, 3 and 4 stand for, and invented names would probably mislead.

A target of 3 is the input that matters most. Today onProgress with shareTarget 3 matches no branch and sets req.targetType to 0, while onComplete with 3 stores 3 on the detail. Afterwards toEzImageTarget(3) takes its own condition and gives 0, and toEzTarget(3) gives 3. A target of 4 gives 1 in both methods today; afterwards the image path passes 4 on to toEzTarget, whose joint branch for 1 and 4 gives 1, and the share result path gets the same 1 directly. Zero, negative numbers and anything above 4 still end at 0 in both.

Both functions depend only on their argument, so they belong in the companion object next to patchRedirect, and they are private because nothing outside the class needs them. I do not give them a PatchProxy check of their own, since that would need a new method number, and those are probably assigned by tooling rather than by hand. The constructor is untouched, so the start-up task that installs a ShareReporter as the share manager's listener keeps working as it is. The order of work stays too: each request receives its target just before it is enqueued.

The comments have to move with the code. The explanation of the mapping goes beside the table, where it cannot drift from it, and onProgress keeps one short line about target 3. In onComplete I keep the remark that 4 is stored as 1 on the detail, because that call writes into shareObj itself, which a reader may not expect. The file header says that both paths translate the codes; that remains true, but it should now also say that they share one mapping and where image reports depart from it.

A test should go through the two listener methods, not the private functions, and pin the value on the request for targets 1, 2, 3, 4 and one unknown code such as 7. The expected results are 1, 2, 0, 1, 0 for onProgress and 1, 2, 3, 1, 0 for onComplete. That needs a stand-in for what ApiFactory.getEzClientApi() returns, and whether the factory allows one still has to be checked.

@@ -4,6 +4,7 @@
  * ShareImageConfig on the message bus whenever a response arrives. onComplete sends the share
  * outcome only for ShareDataDetail objects, and its callback ignores both success and failure.
  * Both paths translate the listener's target codes before enqueueing the asynchronous request.
+ * They share one mapping, from which image reports depart only by sending target 3 as 0.
  */
 package com.renrazo.kaiyan.crash
 
@@ -26,6 +27,21 @@
 
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Targets 1 and 4 both become 1, 2 and 3 stay as they are, and any other value becomes 0.
+        private fun toEzTarget(shareTarget: Int): Int {
+            return when (shareTarget) {
+                1, 4 -> 1
+                2 -> 2
+                3 -> 3
+                else -> 0
+            }
+        }
+
+        // Image reports follow the same mapping except that target 3 becomes 0.
+        private fun toEzImageTarget(shareTarget: Int): Int {
+            return if (shareTarget == 3) 0 else toEzTarget(shareTarget)
+        }
     }
 
     override fun onProgress(imageType: Int, shareTarget: Int) {
@@ -35,15 +51,8 @@
         val req = ReqOfReportShareImgMsg()
         req.imageType = imageType
 
-        // Targets 1 and 4 both become 1 and 2 stays 2; 3 and any other value become 0, unlike
-        // onComplete, which keeps 3.
-        val ezTarget = when (shareTarget) {
-            1 -> 1
-            2 -> 2
-            4 -> 1
-            else -> 0
-        }
-        req.targetType = ezTarget
+        // Target 3 is sent as 0 here, unlike in onComplete, which keeps it.
+        req.targetType = toEzImageTarget(shareTarget)
         ApiFactory.getEzClientApi().reportShareImgMsg(req).enqueue(ShareImgReportCallback(req))
     }
 
@@ -58,16 +67,9 @@
             req.shareDataDetail = shareObj
             req.setShared(success)
 
-            val ezTarget = when (shareTarget) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 1
-                else -> 0
-            }
-            // Same mapping as onProgress except that 3 is kept, so a target of 4 is stored as 1 on
-            // the detail before sending.
-            req.shareDataDetail.setShareTarget(ezTarget)
+            // The mapped code is written to the detail itself, so a target of 4 is stored as 1 on
+            // it before sending.
+            req.shareDataDetail.setShareTarget(toEzTarget(shareTarget))
 
             ApiFactory.getEzClientApi().reportShareResult(req).enqueue(ShareResultCallback())
         }
